The calculator only works properly through its on-screen buttons. Keys from a hardware keyboard go straight into the focused display, so they skip every input rule. Digits and operators stay uncoloured, letters get in, Enter does not evaluate, and a typed "=" puts the display into the finished-result state, which makes the real '=' do nothing. Pasting with Ctrl+V has the same problem.

Typed and pasted input should follow exactly the same rules as the buttons:
- digits, the decimal point, operators and parentheses behave like their buttons;
- Enter and '=' evaluate, Backspace deletes and Escape clears;
- a leading minus starts a negative number;
- other printing keys are ignored.

Today every rule about what may be entered sits inside onClick. It decides when an operator replaces the previous one, when a "0." is prefixed, when a multiply is slipped in after ")", how ± toggles, and how the text after "=" carries on from the last result. All of that hangs off a View, and the text comes from casting it to a Button. The display is an EditText with the soft keyboard suppressed by SOFT_INPUT_STATE_ALWAYS_HIDDEN, FLAG_ALT_FOCUSABLE_IM and the TYPE_NULL swap in the touch listener. None of that stops a physical keyboard, because key events still reach the focused view.

So with a hardware keyboard attached, the EditText probably inserts whatever is typed. Take "5=" typed on the keyboard. The display holds the raw text "5=", uncoloured. Pressing the on-screen '=' then reaches onEnter, which sees that displayText contains "=" and does nothing. The next digit button hits the contains("=") branch and throws the line away.

Typing "12+3" and Enter is no better. The digits and "+" go in raw without the green operator span, and Enter probably inserts a line break instead of evaluating. Letters get in too and only surface later as the format error from a SyntaxException. A Ctrl+V paste has the same effect with a whole string at once.

The fix I want is to send keyboard input through exactly the same code as the buttons, rather than writing a second set of rules. The cleanest seam is to split onClick. It keeps its signature, because the layouts almost certainly wire buttons to it through onClick. It will only read the view id and, for a Button, its text, and then hand both to a new private onInput(int id, String text). onInput holds the old body unchanged: the mIsError check, the switch on the id for backspace, clear, '=' and ±, and the text handling that used to sit under "view instanceof Button", now guarded by "text != null".

Keeping the body in place also means its indentation does not move. A non-Button view passes null text, so it behaves as it did before. That includes the odd case where a ± id that is not a Button sets text_plusminus and nothing handles it.

Keyboard events are caught in an override of the activity's dispatchKeyEvent, which runs before the view hierarchy sees the key. I considered onKeyDown, but that is only reached for keys the focused EditText does not consume, and digits are exactly what it consumes. Overriding the EditText's own listener would need the same wiring for displayHistory, which is also focusable.

One subtlety is onDelete. It already sends a synthetic KEYCODE_DEL to displayEditText.dispatchKeyEvent. That is the view's method, not the activity's, so routing the DEL key to onInput(R.id.bt_backspace, null) cannot loop. I will say so in onDelete's comment, because the remark there about the synthetic key-down now matters.

The mapping works like this:
- DEL becomes the backspace id and may repeat.
- ESCAPE and CLEAR become the clear id.
- ENTER and NUMPAD_ENTER become the '=' id, only for a first press, so holding Enter does not evaluate over and over.
- TAB and any key with no unicode character go to super, so navigation, back and volume keep working.
- Ctrl combinations go to super as well, so copy still works, except Ctrl+V, which is handled as a paste.
- Every other printing key is consumed on both down and up. Only the down applies anything, so a letter or a space can never reach the EditText.

The event also carries its own unicode character, which accounts for shift. On a US layout, shift+8 gives '*' and shift+9 gives '('.

Characters map to the same text the buttons carry:
- '0' to '9' give themselves, checked by range rather than Character.isDigit so other scripts' digits are not let in.
- '.' and ',' give ".", because the dot branch compares text with ".".
- '(' and ')' both give "(", because onClick treats "(" as the parenthesis input that decides between "(", "×(" and ")" from the balance.
- '=' becomes the '=' id.

Operators are harder. I cannot be sure which characters FuntionUtils.isOperator accepts apart from what the file itself uses, namely R.string.mul and '-'. So each operator key offers a few candidates, and the first one isOperator accepts wins:
- '+' offers just "+".
- '-' and MINUS offer "-" and the minus sign.
- '*' and '×' offer the mul string, then "*" and "×".
- '/' and '÷' offer "/" and "÷".

If none is accepted, the key is swallowed rather than appended as though it were a digit, which is what the final else in the text handling would do.

A leading minus deserves special care. With a button, an operator on an empty display is ignored; that is the second condition in the ± block. Someone typing "-5" clearly means a negative number. So a typed minus on an empty display goes in as the ± id with the minus text. text_plusminus is then set, the empty-display branch appends the green "-", and record_plusminus becomes true, just as ± does. Anywhere else a typed minus is a normal operator, so "5-" still appends or replaces. The text_plusminus comment and the header comment need to mention this path.

Keys that arrive as ACTION_MULTIPLE with KEYCODE_UNKNOWN carry a string in getCharacters. Left alone, they would reach the EditText raw, so each character goes through the same single-character path.

Paste reads the primary clip with coerceToText. It first clears a pending error, otherwise the first pasted character would be spent clearing it, as the mIsError branch of onInput does for a single input. It then feeds the characters through the same path and stops at the first '='. If it did not stop, pasting "2+3=5" would evaluate "2+3" and then start a new expression "5" from the digit. Stopping leaves "2+3" for the user to evaluate. Whitespace and unknown characters are skipped. Everything goes through onInput, so a paste right after a result follows the usual rules: an operator continues from the result and a digit starts fresh.

With the new lines, "12+3" then Enter gives onInput for "1", "2", the accepted plus operator and "3", then onEnter. The display becomes "12+3" on the first line and "=15" on the second, coloured by formatString and saved through FileUtils like a button evaluation. Typed "5=" now evaluates to "=5" instead of leaving a dead display. Typing "-" then "7" on an empty display gives a green "-" followed by "7", where the same presses on the buttons still ignore the minus.

Behaviour visible to callers barely changes. onClick keeps its name and its effect on every button. Escape no longer leaves the activity while it has focus, because it now clears, which fits a calculator. A test should check:
- digits, operators and Enter produce the same display as the matching clicks;
- a letter leaves the display unchanged;
- a second typed operator replaces the first;
- a typed '-' on an empty display matches ±;
- a key in the error state only clears;
- pasting "2+3=5" stops at "2+3".

The new code needs imports for ClipData and the content ClipboardManager; CLIPBOARD_SERVICE is inherited from the activity. I also need to update the comments that say input comes only from the on-screen buttons or only from a click.

@@ -6,11 +6,15 @@
  * are appended by context rules. formatString colors operators and '-' green and the "=result"
  * tail yellow. After a result the text holds "expression\n=result", and the next input splits on
  * "=" to continue from the result. text_plusminus and record_plusminus carry sign-toggle state
- * between clicks.
+ * between clicks. A physical keyboard goes through the same rules: dispatchKeyEvent turns
+ * calculator keys into the matching button input, swallows other printing keys, and Ctrl+V feeds
+ * clipboard text through them one character at a time.
  */
 package com.jalvetra.calculator.java.com.jalvetra.calculator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,8 +64,9 @@
     private String mFormatErrorString;
 
     /**
-     * Set by evaluate for NaN or Infinity and by onEnter on a syntax error. The next click only
-     * clears the display and is otherwise not applied.
+     * Set by evaluate for NaN or Infinity and by onEnter on a syntax error. The next click or key
+     * only clears the display and is otherwise not applied. A paste clears it first and then
+     * applies the pasted text.
      */
     private boolean mIsError = false; // Error in current input .. reset by the next click.
 
@@ -73,7 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The on-screen buttons are the input, so the soft keyboard is kept hidden.
+        // The on-screen buttons, and a physical keyboard through dispatchKeyEvent, are the input,
+        // so the soft keyboard is kept hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // Landscape uses adv_main and portrait uses main, so both layouts must contain every id
@@ -200,18 +206,33 @@
     };
 
     /**
-     * text_plusminus marks a ± press for this click and is cleared once handled. record_plusminus
-     * records that the current number carries a toggled minus, so the next ± removes it.
+     * text_plusminus marks a ± press, or a minus typed on an empty display, for this input and is
+     * cleared once handled. record_plusminus records that the current number carries a toggled
+     * minus, so the next ± removes it.
      */
     private boolean text_plusminus = false;
     private boolean record_plusminus = false;
 
     public void onClick(View view) {
+        String text = null;
+        if (view instanceof Button) {
+            //get the digit Character
+            text = ((Button) view).getText().toString();
+        }
+        onInput(view.getId(), text);
+    }
+
+    /**
+     * Applies one input. id is the id of the button whose action is wanted, or View.NO_ID for
+     * input that only carries text; text is the button text, or null for a view that is not a
+     * Button. Buttons and keyboard keys both come through here, so they follow the same rules.
+     */
+    private void onInput(int id, String text) {
         if (mIsError) {
             onClear();
             mIsError = false;
         } else {
-            switch (view.getId()) {
+            switch (id) {
                 case R.id.bt_backspace:
                     onDelete();
                     return;
@@ -221,14 +242,12 @@
                 case R.id.bt_equal:
                     onEnter();     // handle '=' like if it was 'Enter'
                     return;
-                // No return here, so the ± press falls through to the Button handling below.
+                // No return here, so the ± press falls through to the text handling below.
                 case R.id.bt_plusminus:
                     text_plusminus = true;
             }
 
-            if (view instanceof Button) {
-                //get the digit Character
-                String text = ((Button) view).getText().toString();
+            if (text != null) {
 
                 //get displayEditText value
                 String tmpString = displayEditText.getText().toString();
@@ -383,6 +402,173 @@
     }
 
     /**
+     * Keys from a physical keyboard would otherwise reach the focused EditText and be inserted
+     * raw, skipping the input rules, the coloring and the handling of '='. Keys the calculator
+     * understands are turned into the matching button input; other printing keys are swallowed
+     * so no stray characters reach the display. Keys without a character, such as navigation,
+     * back and volume, and Ctrl shortcuts other than Ctrl+V keep their normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = (event.getAction() == KeyEvent.ACTION_DOWN);
+
+        // A string delivered in one event is applied character by character.
+        if ((event.getAction() == KeyEvent.ACTION_MULTIPLE) && (keyCode == KeyEvent.KEYCODE_UNKNOWN)) {
+            String characters = event.getCharacters();
+            if (characters != null) {
+                for (int i = 0; i < characters.length(); i++) {
+                    applyChar(characters.charAt(i));
+                }
+            }
+            return true;
+        }
+
+        // Ctrl+V pastes through the input rules; other Ctrl shortcuts such as copy are left alone.
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_V) {
+                if (down && (event.getRepeatCount() == 0)) {
+                    pasteFromClipboard();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (down) {
+                    onInput(R.id.bt_backspace, null);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (down) {
+                    onInput(R.id.bt_clear, null);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Holding Enter evaluates once, not on every repeat.
+                if (down && (event.getRepeatCount() == 0)) {
+                    onInput(R.id.bt_equal, null);
+                }
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                return super.dispatchKeyEvent(event);
+        }
+
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0) {
+            // Not a printing key: navigation, back, volume and the like.
+            return super.dispatchKeyEvent(event);
+        }
+        // Printing keys never reach the EditText; both the down and the up are consumed and only
+        // the down is applied.
+        if (down) {
+            applyChar((char) unicode);
+        }
+        return true;
+    }
+
+    /**
+     * Applies one typed or pasted character as the matching button input. '=' evaluates like the
+     * '=' button. A minus on an empty display starts a negative number the way ± does, where the
+     * minus button alone would be ignored. Characters with no meaning here do nothing.
+     */
+    private void applyChar(char c) {
+        if (c == '=') {
+            onInput(R.id.bt_equal, null);
+            return;
+        }
+        String text = charToButtonText(c);
+        if (text == null) {
+            return;
+        }
+        if (((c == '-') || (c == MINUS)) && (displayEditText.getText().length() == 0)) {
+            onInput(R.id.bt_plusminus, text);
+        } else {
+            onInput(View.NO_ID, text);
+        }
+    }
+
+    /**
+     * Returns the button text a character stands for, or null if it stands for none. Both
+     * parentheses give "(", the parenthesis input that opens or closes by the current balance.
+     * An operator gives the first of its spellings that FuntionUtils.isOperator accepts, so a key
+     * is never appended as if it were a digit.
+     */
+    private String charToButtonText(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return String.valueOf(c);
+        }
+        switch (c) {
+            case '.':
+            case ',':
+                return ".";
+            case '(':
+            case ')':
+                return "(";
+            case '+':
+                return firstOperator("+");
+            case '-':
+            case MINUS:
+                return firstOperator("-", String.valueOf(MINUS));
+            case '*':
+            case '\u00D7':
+                return firstOperator(getResources().getString(R.string.mul), "*", "\u00D7");
+            case '/':
+            case '\u00F7':
+                return firstOperator("/", "\u00F7");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that FuntionUtils.isOperator accepts, or null if none is.
+     */
+    private String firstOperator(String... candidates) {
+        for (String candidate : candidates) {
+            if (FuntionUtils.isOperator(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Feeds the clipboard text through applyChar. A pending error is cleared first so the first
+     * pasted character is not spent on it. Input stops at the first '=', so a pasted "2+3=5"
+     * leaves "2+3" to be evaluated; whitespace and other unknown characters are skipped.
+     */
+    private void pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if ((clipboard == null) || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if ((clip == null) || (clip.getItemCount() == 0)) {
+            return;
+        }
+        CharSequence pasted = clip.getItemAt(0).coerceToText(this);
+        if (pasted == null) {
+            return;
+        }
+        if (mIsError) {
+            onClear();
+            mIsError = false;
+        }
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            applyChar(c);
+        }
+    }
+
+    /**
      * Appends temp one character at a time to displayView, which must be an EditText. At the first
      * '=' the whole remainder, result included, is appended in yellow and the loop stops. A null
      * or empty temp appends nothing.
@@ -423,7 +609,8 @@
         String textString = displayEditText.getText().toString();
         if (textString != null) {
             // A synthetic DEL key-down lets the EditText delete at the cursor, which the touch
-            // listener keeps at the end.
+            // listener keeps at the end. It goes straight to the view, not through the activity's
+            // dispatchKeyEvent, so it is not mapped back to backspace.
             displayEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
     }
